The example's reconnect logic fights with its own shutdown. When main stops the connector at the end, the termination listener treats that as a dropped connection and immediately starts a fresh connector, which begins logging in while the process is about to exit. The listener also swaps connectors in from another thread with no synchronisation, so main may report on and stop a stale connector. If the host is unreachable, reconnects spin with no pause, one new thread after another. Reconnection should pause briefly between attempts, and it should stop for good once the example shuts down.

Today the main method keeps the live connector in a one-element array named current. The anonymous ConnectorListener writes a new ClientConnector into current[0] from whatever thread reports the termination and starts it on a new Thread at once. At the end of main, after the wait loop, the main thread reads current[0] to print isLogin() and then calls current[0].stop(). Nothing separates "the connection dropped" from "we are shutting down".

The shutdown case follows from that. connectorTerminated runs on every termination, so the stop() that main issues most likely triggers the listener too, and the listener builds another connector and starts it. That new connector opens a socket and sends a login with the shared handler just before System.exit(0) runs. The exit hides this most of the time, but it is still a login the example never wanted. In the worst case the server logs a session that is torn down mid-handshake.

The visibility case is separate. current[0] is a plain array slot. It is written on a connector's thread and read on the main thread with no lock, no volatile and no happens-before edge between them. After one or more reconnects, main can legally see an older connector. It would then print that connector's login state and stop it, while the connector that is really running carries on until the exit kills it. The printed "logged in" value is then not trustworthy.

The third weakness is the retry rate. If the host refuses connections, each connector probably ends almost at once. The listener replaces it with no delay, so the example creates and starts threads as fast as the failures come back. Take host and port pointing at a closed port. Under the present lines there is a continuous stream of new Thread objects and connection attempts for the whole 30 second wait and the stdin phase. Under the new lines there is one attempt roughly every RECONNECT_DELAY, which I set to 1000 ms, so about one attempt a second.

I want one purpose here: reconnect that is paced and that respects shutdown. I add an AtomicBoolean named stopping and a plain Object named lock. Main sets stopping inside synchronized (lock), and it reads current[0], prints the status and calls stop() inside that same block. The listener checks stopping first and returns at once if it is set. That covers the case where stop() calls back into the listener, possibly on the main thread itself. The early check takes no lock, so even a synchronous callback from stop() cannot deadlock. It just returns.

For the pause, I do not want to sleep inside connectorTerminated. That callback probably runs on the ending connector's own I/O thread, and blocking it for a second would hold that thread during its own teardown. So the listener starts a short-lived Runnable thread. That thread sleeps for RECONNECT_DELAY and then enters synchronized (lock). Inside the lock it checks stopping again, builds the replacement, attaches the same listener, stores it in current[0] and starts it. The second check matters because main may begin shutting down during the sleep. Whichever side gets the lock first wins cleanly. If main gets it first, the reconnect thread sees stopping and gives up. If the reconnect thread gets it first, the new connector is already in current[0] and started before main reads the slot, so main stops the right one.

Because both the write and the read of current[0] now happen under the same monitor, the stale-read problem goes away. I could have kept the array and only made it an AtomicReference. That would fix visibility but not the race between checking stopping and publishing the new connector. Main could set the flag and stop the old connector just after the listener passed its check, leaving a fresh one running. The lock closes exactly that window, so an AtomicReference adds nothing on top of it and I keep the existing array.

The listener reference has to be captured as a final local before the inner Runnable is created. Inside the Runnable, this would mean the Runnable and not the ConnectorListener. Each replacement gets the very same listener, as before, so repeated drops keep reconnecting until shutdown. If the sleep is interrupted, the thread restores the interrupt flag and returns without reconnecting. Nothing in the example interrupts it, so this only stops an abandoned wait from bringing up a connector.

Some things stay as they are. The first connector is still created and started before stdin is read, without the lock, because no other thread exists yet. The printed text keeps its exact format. System.exit(0) stays as the last line, so any lingering connector or reconnect thread still cannot keep the process alive. The handler() factory and its signature are untouched, though the tests call ClientExample.factory rather than handler(). The file-header comment says the client reconnects whenever its connector ends, and that becomes false at shutdown, so I reword it to mention the pause and the stop. I also extend the comment above the array to say the lock guards it.

One point still has to be checked against ClientConnector. Main can call stop() on a connector whose thread has been started but has not yet entered run(). The original code already has the same pattern with the first connector, and stop() probably just sets a flag or closes the session, so I leave it alone.

A test for this would start the wiring against a port with nothing listening. It would count connector creations over a few seconds and expect roughly one per second rather than an unbounded number. It would then set up the shutdown path and assert that no connector is constructed after stopping is set. It would also check that the connector main stops is the last one published, even after several forced terminations.

@@ -1,6 +1,7 @@
 /*
- * Reads submit lines from stdin and sends them through a Standard 1.2 client that reconnects
- * whenever its connector ends. The main thread fills a shared queue, the connector's threads drain
+ * Reads submit lines from stdin and sends them through a Standard 1.2 client that reconnects, after
+ * a short pause, whenever its connector ends until the example itself stops. The main thread fills
+ * a shared queue, the connector's threads drain
  * it through the tool's send(), and the tool's and receivers' callbacks bump three counters from
  * those threads. The main thread then polls the counters against the number of queued lines until
  * each matches or the deadline passes. handler() builds the ClientIoHandler that both the example
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +44,12 @@
 	 * sequence, so sequences and the id stamped on submits come from one number.
 	 */
 	static final int CLIENT_ID = 1001;
+
+	/**
+	 * Pause in milliseconds before a replacement connector is started, so an unreachable host is
+	 * retried about once a second rather than in a tight loop of new threads.
+	 */
+	static final long RECONNECT_DELAY = 1000L;
 
 	public static void main(String[] args) throws Exception {
 		// Filled by the main thread and polled by the connector's thread through send(), so it
@@ -82,16 +90,41 @@
 		final int port = Integer.parseInt(args[1]);
 		// A one-element array lets the listener swap in a new connector while main still reaches
 		// the current one for the final status and stop. The same handler is reused, so every
-		// connector logs in with the same settings and handlers.
+		// connector logs in with the same settings and handlers. The array is only touched while
+		// holding lock, so main always sees the latest connector, and stopping is set under that
+		// same lock before the final stop, so no replacement can start after it.
+		final Object lock = new Object();
+		final AtomicBoolean stopping = new AtomicBoolean();
 		final ClientConnector[] current = { new ClientConnector(host, port, handler) };
 		current[0].setListener(new ConnectorListener() {
 			public void connectorTerminated(ClientConnector connector) {
+				// The final stop ends a connector too; that must not bring up another one.
+				if (stopping.get()) {
+					return;
+				}
+				final ConnectorListener listener = this;
+				// The pause runs on its own thread so the ending connector's thread is not held.
 				// Each replacement gets this same listener, so reconnecting repeats every time a
-				// connector ends, each on a new thread.
-				ClientConnector next = new ClientConnector(host, port, handler);
-				next.setListener(this);
-				current[0] = next;
-				new Thread(next).start();
+				// connector ends, until main stops.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(RECONNECT_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						synchronized (lock) {
+							if (stopping.get()) {
+								return;
+							}
+							ClientConnector next = new ClientConnector(host, port, handler);
+							next.setListener(listener);
+							current[0] = next;
+							new Thread(next).start();
+						}
+					}
+				}).start();
 			}
 		});
 		new Thread(current[0]).start();
@@ -123,9 +156,14 @@
 				&& (answers.get() < lines || reports.get() < lines || delivers.get() < lines)) {
 			Thread.sleep(200L);
 		}
-		System.out.println("logged in: " + current[0].isLogin() + ", answers " + answers + "/" + lines + ", reports "
-				+ reports + ", delivers " + delivers);
-		current[0].stop();
+		// Marks the stop before reaching the connector, so its termination and any pending
+		// reconnect both give up instead of starting a new connector.
+		synchronized (lock) {
+			stopping.set(true);
+			System.out.println("logged in: " + current[0].isLogin() + ", answers " + answers + "/" + lines
+					+ ", reports " + reports + ", delivers " + delivers);
+			current[0].stop();
+		}
 		// Ends the process even while connector or reconnect threads are still running.
 		System.exit(0);
 	}
